On the add-account screen, the name, account and phone fields are read exactly as typed. A field holding only spaces counts as filled, so the "please enter a name" hint never appears for it. Stray leading or trailing spaces also reach the format checks and, when they pass, the server. A Chinese input method easily produces full-width spaces, and pasted text often carries no-break spaces, so this is a likely situation. Blank padding around each input should be ignored: blank-only fields should be reported as empty, and the saved account should hold the cleaned values.

Right now validateInput takes the three EditText contents with getText().toString() and stores them straight into userName, payAccount and phone. The emptiness checks use equals(""), and a comment above them already admits that a field of only spaces gets through. So a name of three spaces adds no username_hit message. An account with a leading space goes to AccountValidator.checkZFBAccountname or checkWXUsername with that space still in it. Whatever survives is what submitAccount sends and what saveAccount stores in the Account, because both read the same fields.

The obvious repair is to call trim() on each string. That is not enough for this screen. String.trim only removes characters up to U+0020. A full-width space U+3000, which a Chinese IME types easily, stays in place, and so does a no-break space U+00A0 copied from a chat or web page. A name made of one full-width space would still count as non-empty after a plain trim. I want a small private helper that reads an EditText and strips leading and trailing characters that are control or ASCII blanks, plus U+3000, U+00A0 and anything else Character.isWhitespace accepts. Characters inside the text stay as typed.

I am deliberately not removing inner spaces. A phone typed as "138 1234 5678" might pass if spaces were collapsed. But that changes what AccountValidator.checkUsername is asked to accept, and account identifiers are not mine to reinterpret. Trimming the ends is safe: nobody means a payout account or a holder name to begin or end with blanks. I am also not writing the cleaned text back into the EditTexts. That would move the cursor, and it adds nothing to the validation result.

The helper takes the CharSequence from getText() and returns an empty string when that is null, so the later equals("") checks keep working unchanged. It walks a start index forward and an end index backward over blank characters and returns the subSequence between them as a String. Because the end loop stops at start, an all-blank field gives exactly "", which is what turns it into an "empty" error. Only the three assignment lines at the top of validateInput change to use it. All the message-building logic after them stays as it is, including the newline joining and the shared username_error text for an empty or malformed phone.

Two comments become wrong and need fixing. One is the note above the emptiness checks, which would still claim that space-only fields pass. The other is the class header, which says validateInput copies the three inputs. It should say that they are copied with leading and trailing blanks removed. submitAccount and saveAccount need no change. They already read the fields that validateInput fills, and the click listener calls validateInput before submitAccount, so the cleaned values flow through to the request parameters and to the AccountDetail passed to MallWithdrawalsActivity.

Here are two examples. A name of "   ", a valid account, and a phone of U+3000 alone: today the name passes the empty check, and the phone is non-empty and goes to checkUsername. That check probably fails, and the toast shows only the username_error text. With the new reading, the name is "" and the phone is "", so the toast shows the username_hit text, a newline, and then the username_error text. Second, an Alipay account " user@example.com " with a valid name and phone: today checkZFBAccountname sees the spaces and probably rejects it. After the change it sees "user@example.com", and that is also the value sent as PAY_ACCOUNT.

What a caller can notice: validateInput may now return false for blank-only input it used to accept, and may return true for padded input it used to reject. The server receives trimmed strings. The method signature and the message texts are unchanged.

A test should pin down several cases. A field of ASCII spaces, one of full-width spaces and one of no-break spaces each produce the matching "empty" message. Padded valid values pass and reach submitAccount trimmed. An inner space, as in "Li Ming", is kept exactly.

@@ -1,7 +1,8 @@
 /*
  * Collects a payout account (holder name, account and phone) for one of two pay types and saves
  * it. Taps go to MallAddAccountClickListener, which is built with this activity. validateInput
- * copies the three inputs into userName, payAccount and phone and shows all problems in one toast.
+ * copies the three inputs, with leading and trailing blanks (including full-width and no-break
+ * spaces) removed, into userName, payAccount and phone and shows all problems in one toast.
  * submitAccount sends those fields, so it is only meaningful after validateInput has run.
  * saveAccount takes the bind id, builds an AccountDetail, and either opens MallWithdrawalsActivity
  * or shows a toast and closes.
@@ -154,16 +155,19 @@
 	 * @return 是否验证通过
 	 */
 	final boolean validateInput() {
-		userName = usernameEt.getText().toString();
-		payAccount = accountEt.getText().toString();
-		phone = phoneEt.getText().toString();
+		// Leading and trailing blanks are dropped so that padding typed or pasted by the user
+		// neither fills an empty field nor reaches the format checks and the server.
+		userName = readTrimmed(usernameEt);
+		payAccount = readTrimmed(accountEt);
+		phone = readTrimmed(phoneEt);
 		boolean flag = true;
 		// Each failed check appends its message, with a newline before it if earlier messages
 		// exist. Example: an empty name and an empty phone give the username_hit text, a newline,
 		// then the username_error text.
 		String errorInfo = "";
 
-		// equals("") does not trim, so a field of only spaces passes this emptiness check.
+		// The inputs are already trimmed, so a field of only blanks counts as empty in these
+		// checks.
 		if (userName.equals(""))
 			errorInfo = getString(R.string.username_hit);
 
@@ -212,6 +216,35 @@
 		return flag;
 	}
 
+	/**
+	 * 读取输入框内容并去掉首尾空白
+	 * 
+	 * String.trim only drops characters up to U+0020, so full-width spaces (U+3000) from an
+	 * input method and no-break spaces (U+00A0) from pasted text are stripped here as well.
+	 * Characters inside the text are kept as typed.
+	 * 
+	 * @param editText
+	 *            输入框
+	 * @return 去掉首尾空白后的内容，没有内容时返回空串
+	 */
+	private String readTrimmed(EditText editText) {
+		CharSequence text = editText.getText();
+		if (text == null)
+			return "";
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(text.charAt(end - 1)))
+			end--;
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || c == '\u3000' || c == '\u00A0'
+				|| Character.isWhitespace(c);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
